Tapping an image tile in these strips does nothing at the tile level. Screens that use this adapter, such as the comment thumbnails and the model detail furniture strip, have no way to learn which picture was tapped, so they cannot open a larger preview or a gallery starting at that image. The adapter should let a caller register for tile taps and receive the tapped position, its URL and the full current URL list. Screens that register nothing must behave exactly as they do now, including letting their list handle row clicks.

The adapter copies caller-supplied URL strings into its own `urls` list in `setUrls` and renders each one in `getView`. It reuses or inflates the shared product-item row, hides the text view, sets the left padding for every tile and the right padding for the last one, and hands the URL to `FrescoManager.setImageUri` at `CommonSettings.thumbnailSize`. Nothing in it reacts to a tap. The `SimpleDraweeView` is never given a click listener, and the holder does not remember which position it is showing. Whatever sits around the adapter gets no help in turning a tap into a URL.

That gap fits this adapter's job. It exists to show a strip of small pictures, and the usual reason to show small pictures is to let the user open a big one. The comment adapter builds one of these per comment from `smallUrls`. The model detail screen feeds it `bean.img_210_210` or `bean.img_315_315`. Both are thumbnail lists where a tap-to-preview is the natural next step. A caller doing that today would have to rely on the host list's item click. Some horizontal strip widgets do not dispatch that reliably, and it gives back only a position. The caller would then need its own copy of the list to map that position to a URL.

I am adding a small callback interface nested in the adapter. It takes the tapped position, the URL at that position, and a snapshot of the whole list, plus a public setter to register it. Passing the whole list matters because a preview screen usually wants to page through all images starting at the tapped one. Without it, every caller would have to keep a parallel list in sync with whatever it last passed to `setUrls`. That is error-prone, because `setUrls` silently ignores null or empty input, so the adapter's list and the caller's last argument can differ. The snapshot comes from a new `getUrls` that returns an unmodifiable copy. Callers can read what is actually shown but cannot alter the adapter's backing list behind its back and skip `notifyDataSetChanged`.

The tap handling lives on the view holder. I make `ImageViewHolder` implement `View.OnClickListener` and give it a `position` field that `getView` refreshes on every bind. Each row then owns exactly one listener object, created once with the holder, instead of a fresh anonymous listener per `getView` call. Because the holder is an inner class, its `onClick` can call a private `dispatchImageClick` on the adapter. That method reads the current listener and list at tap time rather than capturing them at bind time.

I considered capturing the URL in a per-bind anonymous listener instead. That would allocate on every scroll step. It would also freeze the URL at bind time, which is wrong if the list is replaced and the row has not been rebound yet. Resolving the position against the live list at tap time, with a bounds check, is the safer choice.

The most important constraint is leaving unregistered screens untouched. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row swallows the touch, and the row's own item click never fires. So a private `bindImageClick` helper only attaches the holder as listener when a listener is registered. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. This matters when a row was bound while a listener existed and is later recycled after the caller cleared it: the row must go back to being non-clickable rather than staying a dead tap target. `getView` calls this helper on every bind, right after the padding logic and before the image load. Recycled rows are therefore always brought in line with the current listener state, the same way the padding branches already reset every side on reuse.

Registering or clearing the listener should affect rows already on screen. The setter therefore calls `notifyDataSetChanged` after storing it. Otherwise, visible rows would keep the old clickability until they scroll out and back. The refresh is cheap here because the adapter only rebinds thumbnails through Fresco, which caches them.

For the edge cases, `dispatchImageClick` returns without doing anything if the listener is null. That can happen in the short window between clearing the listener and the rebind that removes the click handler. It also returns if the stored position is negative or not below `urls.size()`. The holder's `position` starts at -1, so a click arriving before the first bind is ignored. A tap after `setUrls` has shrunk the list, but before the rebind, is ignored rather than throwing `IndexOutOfBoundsException` from `urls.get`. If the list is replaced with one of equal or greater length and the user taps in that same instant, the callback reports the new URL at that index. That matches what is about to be drawn there and is acceptable.

A worked example: with `urls` holding "a", "b", "c" and no listener registered, tapping the middle tile behaves as today. The drawee is not clickable, and the touch goes to whatever the host list does with row clicks. With a listener registered, the same tap calls `onImageClick(1, "b", [a, b, c])`, and the list argument cannot be modified. If the caller then calls `setUrls` with just "x" and the user taps the old middle tile before it is rebound, the holder still says 1. Since 1 is not below a size of 1, nothing is dispatched.

Nothing that callers do today changes. The constructor, `setUrls`, `getCount`, `getItem`, `getItemId` and the rendering in `getView` keep their behaviour. The comment adapter and the detail screen compile unchanged. They will only see new behaviour once they opt in by registering a listener. The OOM retry around `setImageUri`, the log line and the padding rules are left as they are.

The header comment describes what `getView` does, so it needs one more sentence saying that tiles report taps when a listener is registered. The new public members get short Javadoc in the same style as `setUrls`. The only new import is `java.util.Collections` for the unmodifiable snapshot. `View` is already imported, so `View.OnClickListener` needs nothing extra.

A test should pin down a few things. With no listener, a bound tile's image is not clickable and has no click listener. After registering a listener, a performed click on position 1 of a three-item list delivers position 1, that URL, and a list equal to all three. Attempting to add to that delivered list throws `UnsupportedOperationException`. Clearing the listener and rebinding makes the image non-clickable again. A click on a holder whose position is out of range after the list shrinks produces no callback and no exception. It is also worth asserting that `getUrls` on a fresh adapter returns an empty list, not null, and that it still reflects the previous content after `setUrls(null)`, since that call is ignored.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of plain image tiles from URL strings. setUrls copies the URLs into the adapter's
  * own list. getView reuses or inflates the shared product-item row, hides its text and loads the
- * URL at that position through FrescoManager at thumbnail size.
+ * URL at that position through FrescoManager at thumbnail size. When a tile listener is registered,
+ * tapping a tile reports its position, its URL and a snapshot of all URLs.
  */
 package com.solnerio.model.adapter;
 
@@ -24,6 +25,7 @@
 import com.solnerio.sdk.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageUrlAdapter extends BaseAdapter {
@@ -31,9 +33,26 @@
     private final String logTag = getClass().getName();
     private final List<String> urls = new ArrayList<>();
     private final Context context;
+    private OnImageClickListener onImageClickListener;
 
     public ImageUrlAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url, List<String> urls);
+    }
+
+    /**
+     * 设置图片点击监听,传入 null 则恢复为不可点击
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rows already on screen must pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,6 +66,13 @@
             this.urls.addAll(urls);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 获取当前显示的图片地址(只读副本)
+     */
+    public List<String> getUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(this.urls));
     }
 
     @Override
@@ -96,6 +122,11 @@
             holder.layout.setPadding(ToolUtil.dip2px(this.context, 10.0F), 0, 0, 0);
         }
 
+        // The holder remembers its position so a tap resolves against the live list, and the click
+        // state is reset on every bind because a recycled row may carry the other state.
+        holder.position = position;
+        bindImageClick(holder);
+
         // 加载图片
         String url = this.urls.get(position);
         // The URL is used as given, with no host prefix, unlike the model image adapters.
@@ -112,8 +143,35 @@
         return view;
     }
 
-    class ImageViewHolder {
+    /**
+     * Only make the image clickable while a listener is registered, so that without one the touch
+     * still reaches the host list as before.
+     */
+    private void bindImageClick(ImageViewHolder holder) {
+        if (null != this.onImageClickListener) {
+            holder.image.setOnClickListener(holder);
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+    }
+
+    private void dispatchImageClick(int position) {
+        // Ignore taps on rows not yet bound or left over from a longer list.
+        if (null == this.onImageClickListener || position < 0 || position >= this.urls.size()) {
+            return;
+        }
+        this.onImageClickListener.onImageClick(position, this.urls.get(position), getUrls());
+    }
+
+    class ImageViewHolder implements View.OnClickListener {
         private RelativeLayout layout;
         private SimpleDraweeView image;
+        private int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            dispatchImageClick(this.position);
+        }
     }
 }
